When a page renders wrongly, PageContentListContent leaves no trace of why. An Items entry with no items, an Answers entry with no answers, and an ItemProps entry with no title, items or quiz all pass silently, as do questions that share an id and therefore get the same index. Please make these cases visible as warnings in the log, with enough detail to find the offending entry. An optional debug-level overview of each build pass is also wanted. Page text must stay out of the log, and the rendered list must not change.

The list builder accepts whatever content it is given and never comments on it. If an Items entry arrives with an empty list, the branch takes size as 0 and still calls scope.items with that count, so the entry contributes nothing. Someone looking at a gap in an article cannot tell whether the content was empty or a renderer failed. The cause is simply that the one place that knows the shape of every entry says nothing about it.

The Answers branch has a worse form of the same problem. It adds the TextSelectTitle item first and only then reads props.answers.size. With no answers, the reader sees a title with nothing to choose beneath it. The ItemProps branch can also end up adding nothing, because its quiz item is added only when quizItem is not null, and its title and block list are optional too. All three cases probably come from incomplete content, and that makes them worth a warning and not a crash.

Question blocks have a subtler weakness. The position passed on for a question is found with indexOfFirst on the id, among the entries that are questions. If two questions carry the same id, the search stops at the first one for both of them. Take a page whose entries at positions 1 and 4 are its only questions, both with id 7. Under the present lines each gets questionIndex 0, although the second should be 1, and nothing records that this happened. I leave the lookup alone, since changing the index would change behaviour, but I want the collision reported.

With the new lines, that same page still gives 0 for both questions, and the log gains "Question id 7 is shared by entries at positions [1, 4]; all of them get the index of the first". An Items entry with an empty list at position 3 still produces a count of 0, and the log gains "Items entry at position 3 has no items and adds nothing to the list". Positions are zero-based and refer to the items list given to the constructor, so a developer can go straight to the faulty entry.

I do the repeated id check once per build pass, after the loop, instead of next to the lookup. The lookup sits inside the item content, which is composable, so a warning there would run again on recomposition and only for questions that are actually composed. A check over the whole items list also names all the clashing entries in one message. It collects positions by id in a map, so the cost is a single walk over the entries. A short comment at the lookup tells the next reader why two questions can share a position and where that is reported.

The empty entry checks stay in their branches, because size, title and block_items are already at hand there. A separate pass that repeated the when over all kinds would have to be kept in step with the branches. For ItemProps I warn only when the title, the block list and the quiz are all absent, since any one of them alone is a legitimate entry. The deliberate PageContentProps.Empty value gets no warning, because adding nothing is its purpose; it is only counted in the overview.

The overview is a debug message with the number of entries, questions and Empty entries. A build pass can happen often, so I guard it with Log.isLoggable, and the counts are not even computed unless debug output is enabled for the tag. The tag is the class name, which has 22 characters and so fits the 23 character limit that older Android versions impose on isLoggable. The warnings are not guarded and will repeat on each pass over faulty content. I accept that, because valid content produces none of them, and remembering what has been reported would add state to a class that only builds a list.

I keep the messages to kinds, positions, counts and question ids. Titles, answers and other text from the page do not belong in a device log, and they are not needed to find an entry when its position is known. The helper functions and the companion object are private, so the surface that other code sees does not grow.

I use android.util.Log because this is Compose code for Android and the output then lands in logcat with the rest. One consequence has to be checked: a local JVM test that calls invoke with a fake LazyListScope now reaches Log, so it needs Robolectric or default return values enabled for Android stubs.

Tests should pin down that an empty Items list, an empty Answers list and a bare ItemProps entry each give exactly one warning with the right position. Two questions with one id should give one warning that lists both positions, while distinct ids give none. An ItemProps entry with only a quiz should stay quiet. It is also worth asserting that the calls made on the LazyListScope are the same as before in each of these cases, because diagnostics must not alter the page.

@@ -8,6 +8,7 @@
  */
 package app.article.page
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
@@ -78,7 +79,9 @@
                 // spacer reuses the same shared content.
                 PageContentProps.Spacer -> scope.item(content = PageComposables.spacerContent)
                 is PageContentProps.Question -> scope.item {
-                    // Position of this question among all question blocks on the page, or -1
+                    // Position of this question among all question blocks on the page, or -1.
+                    // Questions that share an id get the same position, which
+                    // logRepeatedQuestionIds reports.
                     val questionIndex = items.filterIsInstance<PageContentProps.Question>()
                         .indexOfFirst { it.id == props.id }
                     // The handler is rebuilt only when the density, spacing, coroutine scope or
@@ -109,6 +112,9 @@
 
                 is PageContentProps.Items -> {
                     val size = props.items.size
+                    if (size == 0) {
+                        logEmptyEntry("Items", index, "has no items and adds nothing to the list")
+                    }
                     // Keys are null, so items are identified by position; the contentType getter
                     // and the renderer both receive the same list.
                     scope.items(
@@ -124,6 +130,9 @@
                     // four list items.
                     scope.item { TextSelectTitle(props = props) }
                     val size = props.answers.size
+                    if (size == 0) {
+                        logEmptyEntry("Answers", index, "has no answers and adds only its title")
+                    }
                     scope.items(
                         count = size,
                         key = null,
@@ -157,6 +166,13 @@
                         )
                     }
                     val quizItem = props.quizItem
+                    if (title == null && block_items.isEmpty() && quizItem == null) {
+                        logEmptyEntry(
+                            "ItemProps",
+                            index,
+                            "has no title, items or quiz and adds nothing to the list"
+                        )
+                    }
                     if (quizItem != null) {
                         scope.item { QuizItemContent(quizItem, index) }
                     }
@@ -165,6 +181,46 @@
                 PageContentProps.Empty -> {}
             }
         }
-    }
-
+        logRepeatedQuestionIds()
+        logSummary()
+    }
+
+    // The messages below hold kinds, positions, counts and question ids only, never page text.
+    // Positions are zero-based and refer to the whole items list.
+    private fun logEmptyEntry(kind: String, position: Int, effect: String) {
+        Log.w(TAG, "$kind entry at position $position $effect")
+    }
+
+    private fun logRepeatedQuestionIds() {
+        val positionsById = mutableMapOf<Any?, MutableList<Int>>()
+        items.forEachIndexed { position, props ->
+            if (props is PageContentProps.Question) {
+                positionsById.getOrPut(props.id) { mutableListOf() }.add(position)
+            }
+        }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(
+                    TAG,
+                    "Question id $id is shared by entries at positions $positions; " +
+                        "all of them get the index of the first"
+                )
+            }
+        }
+    }
+
+    // Build passes can be frequent, so nothing is counted unless debug output is enabled.
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val questionCount = items.count { it is PageContentProps.Question }
+        val emptyCount = items.count { it == PageContentProps.Empty }
+        Log.d(
+            TAG,
+            "Built page content: entries=${items.size}, questions=$questionCount, empty=$emptyCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageContentListContent"
+    }
 }
